Callers that branch on whether a workflow is a joiner, mover or leaver have to fetch the request type themselves, null-check it and compare it against their own hand-typed strings. The library should offer shared request type values and a null-safe way to test the current request type against them.

The library has a `getRequestType` that returns null, and a `VAR_NAME_REQUEST_TYPE` constant that is also null. Nothing here names the values a request type can take. A caller that wants to branch on joiner, mover or leaver has to call `getRequestType`, guard against null and compare against a literal it invents. The obvious shortcut, `getRequestType(ctx).equals("leaver")`, throws a NullPointerException with the present body. Each caller also ends up with its own copy of the spelling.

I want to add three public constants for the joiner, mover and leaver values next to `VAR_NAME_REQUEST_TYPE`, and a boolean helper beside `getRequestType`. The helper takes the context and a wanted type. It asks `getRequestType` for the current value and returns true only when that value is non-null and equal to the wanted one. I considered three separate predicates in the style of `isMoverJoinerEnabled`. I prefer one comparison helper plus constants. It keeps the surface small, and it still works if more request types are ever added. Reusing `VAR_NAME_REQUEST_TYPE` for a value would be wrong, because it names the variable, not a value.

The helper goes through `getRequestType`, so it declares GeneralException the same way. It does not read the context itself, so the header's claim that none of the helpers reads its context still holds. It also fits the header's description of the boolean checks: since `getRequestType` returns null, the helper returns false. Its javadoc says so, and notes that a null wanted type also gives false rather than matching the null current type.

Here are two examples. Asking whether a context is a leaver with the new leaver constant calls `getRequestType`, gets null and answers false. Today the hand-written `getRequestType(ctx).equals("leaver")` throws instead. Passing null as the wanted type also answers false, whereas a naive `Objects.equals` comparison would answer true. A test should pin down both of these. It should also check that the three constants are distinct and non-null. Existing members and their results are untouched.

@@ -18,6 +18,14 @@
      * Holds null; getRequestType does not consult it and returns null on its own.
      */
     public static final String VAR_NAME_REQUEST_TYPE = null;
+
+    /**
+     * Request type values a caller can compare against the result of getRequestType, for example
+     * through isRequestType.
+     */
+    public static final String REQUEST_TYPE_JOINER = "joiner";
+    public static final String REQUEST_TYPE_MOVER = "mover";
+    public static final String REQUEST_TYPE_LEAVER = "leaver";
 
     /**
      * Both overloads have empty bodies, so passing true or false for
@@ -73,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Reports whether the request type of workflowContext equals requestType. A null request type
+     * never matches, not even a null requestType, and since getRequestType returns null this
+     * returns false for every requestType, so callers need no null check of their own.
+     */
+    public static boolean isRequestType(WorkflowContext workflowContext, String requestType) throws GeneralException {
+        String current = getRequestType(workflowContext);
+        return current != null && current.equals(requestType);
+    }
+
     public static boolean launchCertificationFromTemplate(WorkflowContext workflowContext) throws GeneralException { return false; }
 
     public static void updateProcessStatus(WorkflowContext workflowContext) throws GeneralException {}
